When a server setting changes while another setting is still being saved, the change is silently dropped. The caller gets nothing back that tells it so, and a toggle or field on the settings screen can end up showing a value that was never saved. Callers that care should be able to learn that a change was rejected, and which key and value it carried, so they can revert the control or retry later. Existing callers that do not opt in must keep working as they do today.

Today `invoke` reads `stateFlow.getValue()` once and checks whether `savingSetting` is null. If it is, a compareAndSet loop writes a copy of the `HostingPanel` that carries the key, and a `SettingsSaver` is launched through `A2.F_2.t` with `store.scope`. If it is not null, the method falls straight through to `return Unit.INSTANCE`. Nothing records that the call did nothing. So the UI that called it, probably a toggle or text field inside the settings form, keeps showing the new value even though no save was started for it.

What I want is an opt-in notification. A Kotlin-style function type is the natural fit, because the class already implements `Function2` and callers already pass such objects around. I will add an optional `Function2` field, `onRejected`, and call it with the same `key` and `value` that `invoke` received. Passing the original `O2.n_2` wrapper rather than `value.real()` lets a caller feed the pair straight back into `invoke` on a retry. Changing the return value instead is not an option: callers treat the result as `Unit`, and `MultiModeAction` ignores it, so a different return would go unnoticed and break the `Function2` contract callers rely on.

For compatibility, the three-argument constructor stays and delegates with `null`, so `SettingsPageBuilder`, which builds the updater from `client`, `serverPath` and `restartable`, compiles and behaves as before. A null callback means rejections stay silent, exactly as now.

Once a rejection is reported, it also has to be reported accurately. At present the pending check sits outside the compareAndSet loop. Two calls can both read a panel with `savingSetting == null`. Each then retries its CAS against the latest value, and because the loop never looks at `savingSetting` again, the second call can overwrite the first one's key and launch a second `SettingsSaver`. A caller told "accepted" could then have its save raced. So I move the check inside the loop. Every attempt reads `current`, and if `((HostingPanel) current).savingSetting` is non-null it reports the rejection and returns `Unit.INSTANCE` without writing or launching anything. Only an attempt that sees an idle panel and wins the CAS goes on to start the saver. The comment in `invoke` about retries is updated to say the busy check is repeated too, and the class header no longer claims that a pending call simply does nothing.

Take a panel whose `savingSetting` is null and a call with key "motd". Under both the present and the new lines, the CAS writes a copy carrying "motd", -1 and 1, and one `SettingsSaver` is launched with `value.real()` and `forceSave`. Now take a panel whose `savingSetting` is already set and a call with key "motd". The present lines return `Unit` silently. The new lines return `Unit` too, but first call `onRejected.invoke("motd", value)` if a callback was given. With the old constructor the outcome is identical to today. In the interleaved case, where the first call's CAS lands between the second call's read and its CAS, the second call's CAS fails, its retry sees `savingSetting` set, and it is rejected instead of starting a second save.

One edge to keep in mind is that the callback runs on whatever thread called `invoke`, probably the UI thread. It should stay cheap, and the field documentation says it may be null. The callback is invoked at most once per call, because the method returns right after it.

A test should pin down four things. An idle panel leads to exactly one CAS and one saver, with no callback. A busy panel leaves the state untouched, starts no saver, and calls the callback once with the given key and value. The three-argument constructor never throws on a busy panel. And when two updaters race on an idle panel, only one saver starts and the other is rejected.

@@ -2,7 +2,8 @@
  * Saves one server setting for a given key and value. If the panel state shows no save in
  * progress, a compareAndSet loop writes a copy of the state that carries the key, and a
  * SettingsSaver is then launched with the manager's scope through A2.F_2.t. A call made while a
- * save is pending returns Unit without doing anything.
+ * save is pending saves nothing; if a rejection callback was given, it receives the key and the
+ * value that were dropped. Either way the call returns Unit.
  */
 package app.server;
 
@@ -20,11 +21,21 @@
      * Passed unchanged to SettingsSaver along with the setting.
      */
     public final boolean forceSave;
+    /**
+     * Called with the key and value of a setting that is dropped because another save is still
+     * pending. May be null, in which case such calls are ignored.
+     */
+    public final Function2 onRejected;
 
     public ServerSettingsUpdater(ServerManager store, String serverId, boolean forceSave) {
+        this(store, serverId, forceSave, null);
+    }
+
+    public ServerSettingsUpdater(ServerManager store, String serverId, boolean forceSave, Function2 onRejected) {
         this.store = store;
         this.serverId = serverId;
         this.forceSave = forceSave;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -39,21 +50,27 @@
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = store.stateFlow;
         // Only one setting is saved at a time.
-        if (((HostingPanel) stateFlow.getValue()).savingSetting == null) {
-            Object current;
-            HostingPanel updated;
-            do {
-                current = stateFlow.getValue();
-                // The copy takes the key plus the trailing -1 and 1. Each retry rebuilds it from
-                // the latest value, so concurrent changes to other parts of the panel are kept.
-                updated = HostingPanel.copy((HostingPanel) current, null, null, null, false, null, null, null, null, null,
-                        null, null, 0L, null, null, null, null, null, false, null, false, null, null, null, 0, false,
-                        null, null, false, false, false, false, null, false, key, -1, 1);
-            } while (!stateFlow.compareAndSet(current, updated));
-            // The saver receives value.real() rather than the O2.n_2 wrapper itself.
-            SettingsSaver saver = new SettingsSaver(store, serverId, key, value.real(), this.forceSave, null);
-            A2.F_2.t(store.scope, null, null, saver, 3);
-        }
+        Object current;
+        HostingPanel updated;
+        do {
+            current = stateFlow.getValue();
+            // The busy check is repeated on every retry, so two calls racing for an idle panel
+            // cannot both start a save.
+            if (((HostingPanel) current).savingSetting != null) {
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(key, value);
+                }
+                return Unit.INSTANCE;
+            }
+            // The copy takes the key plus the trailing -1 and 1. Each retry rebuilds it from
+            // the latest value, so concurrent changes to other parts of the panel are kept.
+            updated = HostingPanel.copy((HostingPanel) current, null, null, null, false, null, null, null, null, null,
+                    null, null, 0L, null, null, null, null, null, false, null, false, null, null, null, 0, false,
+                    null, null, false, false, false, false, null, false, key, -1, 1);
+        } while (!stateFlow.compareAndSet(current, updated));
+        // The saver receives value.real() rather than the O2.n_2 wrapper itself.
+        SettingsSaver saver = new SettingsSaver(store, serverId, key, value.real(), this.forceSave, null);
+        A2.F_2.t(store.scope, null, null, saver, 3);
         return Unit.INSTANCE;
     }
 }
